When the payment-order request succeeds but the response carries no body, the invoice detail screen just hides its loading indicator and nothing else happens. The user taps pay and is left where they were. That is wrong in every case where the location's pay setting is missing or disabled, because the screens opened then never use the response. Even with payment enabled, the user would be better served by the screen opened from the values already known than by nothing at all.

A successful response without a body should open the same payment screen that is used when payment is not enabled, for reservations and ordinary invoices alike.

Today `onResponse` hides the loading indicator first. It then wraps all the success handling in `if (beeCloudPay != null)`, and the comment just above that check says a successful response with no body opens nothing. Inside the check it picks one of four launchers. The choice depends on `fragment.isReservation` and on whether `paySetting` is non-null and `is_enabled()`. Only the two enabled branches, `openBillPay` and `openBillPayWithPayNumber`, read anything from the response: the total fee, the bill number and the title. The two other branches, `openBillPayWithFlag` for reservations and `openBillPayWithHours` otherwise, use only the captured subject, amount, channel and points, plus the organization id and, for reservations, the remaining seconds.

That is the core of the gap. When payment is disabled, the body is fetched and checked for null but never used. An empty body therefore blocks a screen that does not need it. The user gets a silent no-op after a successful call, and no error is dispatched, because that only happens on the non-success path.

I want an empty body to behave like the "payment not enabled" case. The screen opens from the captured values alone, with the same arguments those branches pass today. When payment is enabled and the body is missing, there is no fee or bill number to forward, so the same fallback is the only screen that can honestly be opened. The alternative is dispatching an error, but `ErrorDispatcher.dispatchResponseError` is built for failed responses. Passing it a successful one would at best show a confusing message, and the user would still be stuck.

To avoid duplicating the two fallback calls, I move them into one private helper, `openWithoutOrder()`. It reads `UserSession.getOrganizationId()` itself. For a reservation it computes `DateUtils.getRemainingSeconds(fragment.invoice.created_at)` and calls `openBillPayWithFlag` with the reservation flag `true` and the value `1`. Otherwise it calls `openBillPayWithHours` with `3`, exactly as now. The null check flips to `if (beeCloudPay == null)`, which calls the helper. The existing body moves into the `else`. The two disabled branches inside it each collapse to a call to the helper. That keeps the nesting and indentation of the enabled paths untouched, so the forwarded fee, bill number and title calls stay as they are.

There is one small consequence. In the reservation branch with payment disabled, the helper recomputes the remaining seconds. The outer branch has also computed them for the enabled case, and both read the same `created_at`, so the value is the same. The outer computation is unused on that path now, but it is cheap and keeps the enabled call as it was. In the null-body path the helper does not touch `CustomerApplication.getCurrentLocation()` at all. That is fine, because the fallback launchers never needed the pay setting.

Take an example: a non-reservation invoice, a 200 response with a null body, subject "Invoice", amount 120.0, channel "wx", points 0. Today the loading hides and nothing opens. Afterwards `openBillPayWithHours` is called with "Invoice", 3, 120.0, "wx", the organization id and 0.0. A second example is a reservation with the same null body and payment enabled. Today nothing opens. Afterwards `openBillPayWithFlag` opens with the remaining seconds, `true`, 1 and the captured values. With a non-null body the four branches choose and pass exactly what they do now.

The comment above the null check becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment, which describes the launcher choice. The comment on the reservation branch ("otherwise only the captured values are used") stays true. Non-success responses and `onFailure` are unchanged. The constructor is untouched, so the caller in `InvoiceDetailFragment` that does `new PayCallback(...)` keeps compiling and behaving the same for non-empty bodies.

A test should fix four cases. A successful null body, for both reservation and non-reservation, opens the fallback launcher with the captured values. A null body with payment enabled still opens the fallback, never the order launchers. A non-null body with payment enabled still forwards the fee, bill number and title. A non-success response still goes only to the error dispatcher.

@@ -2,7 +2,8 @@
  * Handles the payment-order response for the invoice detail fragment and opens the bill payment
  * screen. The constructor captures the subject, amount, channel and points, and these pass
  * unchanged to whichever launcher is picked. The choice depends on whether the fragment is a
- * reservation and whether the current location's pay setting exists and is enabled. Loading is
+ * reservation and whether the current location's pay setting exists and is enabled. A successful
+ * response without a body opens the same screen as when payment is not enabled. Loading is
  * hidden first on every response and failure.
  */
 package io.talvilia.client.fragment;
@@ -34,8 +35,11 @@
     fragment.dismissLoading();
     if (response.isSuccessful()) {
       BeeCloudPay beeCloudPay = response.body();
-      // A successful response with no body opens nothing.
-      if (beeCloudPay != null) {
+      // A successful response with no body carries no order details, so the payment screen opens
+      // from the captured values alone, as when payment is not enabled.
+      if (beeCloudPay == null) {
+        openWithoutOrder();
+      } else {
         PaySetting paySetting = CustomerApplication.getCurrentLocation().pay_setting;
         String organization_id = UserSession.getOrganizationId();
         if (fragment.isReservation) {
@@ -49,9 +53,7 @@
                                          beeCloudPay.getBill_no(), remainingSeconds, beeCloudPay.getTitle(), true,
                                          3, amount, channel, organization_id, points);
           } else {
-            ActivityLauncher
-                .openBillPayWithFlag(fragment.getActivity(), subject, remainingSeconds, true,
-                                     1, amount, channel, organization_id, points);
+            openWithoutOrder();
           }
         } else if (paySetting != null && paySetting.is_enabled()) {
           ActivityLauncher
@@ -59,9 +61,7 @@
                                         beeCloudPay.getBill_no(), beeCloudPay.getTitle(),
                                         3, amount, channel, organization_id, points);
         } else {
-          ActivityLauncher
-              .openBillPayWithHours(fragment.getActivity(), subject, 3, amount, channel,
-                                    organization_id, points);
+          openWithoutOrder();
         }
       }
     } else {
@@ -70,6 +70,22 @@
     }
   }
 
+  // Opens the payment screen from the captured values only, without order details from a
+  // response. Reservations keep their remaining seconds and the reservation flag.
+  private void openWithoutOrder() {
+    String organization_id = UserSession.getOrganizationId();
+    if (fragment.isReservation) {
+      int remainingSeconds = DateUtils.getRemainingSeconds(fragment.invoice.created_at);
+      ActivityLauncher
+          .openBillPayWithFlag(fragment.getActivity(), subject, remainingSeconds, true,
+                               1, amount, channel, organization_id, points);
+    } else {
+      ActivityLauncher
+          .openBillPayWithHours(fragment.getActivity(), subject, 3, amount, channel,
+                                organization_id, points);
+    }
+  }
+
   @Override public void onFailure(retrofit2.Call<BeeCloudPay> call, Throwable t) {
     fragment.dismissLoading();
     ErrorDispatcher.dispatchThrowable(fragment.getActivity(), t);
